The offer list is fixed once the adapter is built. There is no way to show a refreshed set of offers or to append a further page of them. The per-offer int array is sized from the list only at construction. If the host grows the list it handed in and asks for a redraw, the row count and that array stop agreeing, and reading an entry for a new row runs past its end. The adapter should let the host replace all offers, add more offers after the current ones, or clear them, with the array always matching the rows.

Right now the constructor keeps a reference to the caller's ArrayList, and getItemCount reports that list's size. It also builds array_edt as a new int array of the same length and zeroes it. All of this happens only when the activity passed in is not null. After that nothing touches array_edt again. The row count follows whatever the shared list holds at the moment, but the array keeps its original length.

That mismatch is the gap. The fragment builds the adapter with its own offerList. The natural way to show more offers today is to add to that list and ask the adapter to redraw. Suppose the adapter started with three offers, so array_edt is {0,0,0}, and the host then appends two more. getItemCount now returns 5 while array_edt still has length 3. Any code that reads or writes array_edt[3] or array_edt[4] for the new rows gets an ArrayIndexOutOfBoundsException. onBindViewHolder itself does not read the array. But array_edt is public and one entry is kept per offer, so it is probably indexed by position somewhere outside the adapter. The other route, building a whole new adapter for every refresh, throws away the existing view holders and their WebViews and reloads every row.

What I want is three operations, each of which keeps arraylist and array_edt the same length. The first replaces everything, for a refresh. The second appends after the current offers, for paging. The third empties the list.

For replacing, I store the new list and give array_edt a fresh zeroed array of the new size. Keeping the old values by position would be wrong, because position 1 of the new list is a different offer from position 1 of the old one. Carrying its value over would attach state to the wrong row. Since every row may differ, notifyDataSetChanged is the honest notification. Each bound holder then reloads its WebView with the new offer's HTML through loadDataWithBaseURL, as it already does. A null list is treated as an empty one, so a host that got nothing back from a fetch can pass that through without extra checks.

For appending, the existing rows keep their identity, so their array_edt entries must survive. Arrays.copyOf does exactly that. It copies the old entries into a longer array and fills the tail with zeros, which matches the zero start the constructor gives every offer. That needs an import of java.util.Arrays next to the ArrayList import. I take the start position and the count before calling addAll. If a caller passes the adapter's own list back in, addAll on an ArrayList copies the argument before appending, so the list just doubles. Reading more.size() after the add would then give the wrong count. With the values captured first, notifyItemRangeInserted(start, count) tells the RecyclerView exactly which rows are new, and it does not rebind the rows already on screen. Rebinding would mean reloading each row's HTML, which is the expensive part of this adapter. A null or empty argument returns at once and does nothing, so no pointless notification goes out.

Clearing simply hands an empty list to the replace operation. That leaves the count at zero and array_edt at length zero through the same path, rather than a second copy of the same logic. I deliberately do not call clear() on the stored list. That list is probably still the fragment's offerList, and emptying it behind the host's back would be a surprise. The flip side should be spelled out. After setOffers or clearOffers, the adapter no longer shares the list it was built with, so from then on changes go through these methods. Appending, by contrast, adds into whatever list the adapter currently holds. Right after construction that is the caller's list, which matches how the host feeds offers today.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would change today's behaviour: a host that mutates offerList and calls notifyDataSetChanged would stop seeing its changes. The existing construction call has to keep working exactly as it does, so the constructor's logic stays as it is. Only its comment changes. It no longer says the array is sized just at construction; it now says the array is kept in step by the new methods.

One edge stays as it is today. If the adapter was built with a null activity, arraylist and array_edt are never set, and appending would fail just as getItemCount already would. Replacing or clearing on such an adapter works, because they assign both fields afresh. I am not adding a guard for the null-activity path, since that is a separate question from updating the list.

Some concrete values for the new lines. Start from three offers with the host having set array_edt[1] to 5, then append two offers. The list has five entries, array_edt is {0,5,0,0,0}, and the RecyclerView hears of an insert of two rows at position 3. Replacing with a list of four offers gives array_edt {0,0,0,0} and a full change notification. Clearing leaves getItemCount at 0 and array_edt at length 0.

A test should pin down several things. After any of the three calls, array_edt.length equals getItemCount. Appending keeps existing array_edt values and zeroes the new tail. Replacing resets every entry to zero. Appending null or an empty list changes neither the count nor the array. Appending the adapter's own list doubles the count, and the insert notification names the original size as both start and count. Clearing leaves the list the adapter was constructed with untouched.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
@@ -35,7 +36,8 @@
             mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
             // array_edt has one zero-initialised int per offer, sized from the list at
-            // construction.
+            // construction and kept the same length as the list by setOffers, addOffers and
+            // clearOffers.
             array_edt = new int[arraylist.size()];
             for (int i = 0; i < this.arraylist.size(); i++) {
                 array_edt[i] = 0;
@@ -43,6 +45,44 @@
             this.context = context;
 
         }
+    }
+
+    /**
+     * Replaces the shown offers with a new list, for example after a refresh. A null list is
+     * treated as empty. array_edt is rebuilt with one zero per new offer, since its old entries
+     * belonged to the old rows. The adapter keeps the given list from then on.
+     */
+    public void setOffers(ArrayList<ModelOffer> offers) {
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        this.arraylist = offers;
+        array_edt = new int[offers.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the ones already shown, for example when the next page arrives.
+     * Existing array_edt entries keep their values and the new offers get zeros. Null or empty
+     * input does nothing.
+     */
+    public void addOffers(ArrayList<ModelOffer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arraylist.size();
+        int count = more.size();
+        arraylist.addAll(more);
+        array_edt = Arrays.copyOf(array_edt, arraylist.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every offer so the list shows nothing, and empties array_edt to match. The list
+     * the adapter held before is left as it was.
+     */
+    public void clearOffers() {
+        setOffers(new ArrayList<ModelOffer>());
     }
 
     @Override
